The columns of a DEUVDsbd record and its DBPA block that are copied as they are get spelled out twice: once for reading a row and once for writing it, in two long lists that nothing ties together. A column that is added or renamed in one list and forgotten in the other still compiles, and stored data can then be lost without any error.

Each such column should be declared in a single place that serves both reading and writing. Stored rows, loaded values and everything callers use today must stay exactly as they are.

The mapping between DEUVDsbd and its row lives in two hand-kept lists. In `fill`, a run of setter calls goes from `o.setCurrentFileNumber(c.currentfilenumber)` down to `o.setUnrs(c.unrs)`. In `fillContainer`, the same columns appear again as assignments in the other direction, from `c.currentfilenumber = o.getCurrentFileNumber()` down to `c.unrs = o.getUnrs()`. The DBPA block repeats the pattern with twelve columns, `pakennzloeschen` to `palaenderkennz`.

That makes 33 plain columns on the record and 12 on the block, each written down twice. I compare the two sides and they agree today: every setter has its matching assignment, so no value is being lost now. What is missing is anything that keeps them in agreement. The compiler checks each statement on its own and never asks whether its counterpart exists.

The consequence of a slip is worse than it first looks. Suppose a column is handled in `fillContainer` but forgotten in `fill`. A record is created and its value stored. When it is read back, the property keeps whatever a fresh object holds, probably null. If that object is saved again, `fillContainer` assigns the property to the column unconditionally, so the stored value is overwritten. Nothing throws at any step.

So I want one declaration per column that carries both directions. The names are irregular enough that I do not want to derive one from the other: `versionsnr` belongs to `getVersionNr`, `bbnrbetriebsstaett` to `getBbnrBeschBetrieb`, `rechtsformergae` to `getRechtsformergaenzung`. Reflection with a naming convention would need an exception table for these and would turn a typo into a runtime failure. Writing the setter call and the assignment side by side keeps the compiler checking both.

The form I choose is a small private helper, `ColumnMap`, that collects pairs of `BiConsumer` values. Each call to `column` takes the copy that loads and the copy that stores, and `load` or `store` runs the corresponding list in declaration order. I use complete statements as lambdas rather than a generic getter and setter pair, because then I need no assumption about the property types. If `currentfilenumber` is a number, or `datumerstellung` a date type, the expression is the same one that compiles now, including any boxing.

The helper is generic in the object side because there are two of them: `DEUVDsbd` for the record and `DeuvDbpa` for the block. Both share the one container type, so only the object type needs to vary. I build the maps through chained calls that start from an explicitly typed `new ColumnMap<DEUVDsbd>()`. The lambda parameters then get their types directly, instead of through inference across a long argument list.

Not everything belongs in the maps. Sender and recipient, the transmitted flag, the advice state and the main-UNRS flag are converted rather than copied, and `kennung` and `verfahren` are only written. Those stay as explicit statements in the two methods, where their conversion rules can be read. Folding them in would hide a lookup or a fallback inside what is meant to be a plain list. The two methods then show the special cases, and the maps show the rest.

Order deserves a look. On reading, the record map takes the exact position of the present run, between the advice state and `setMainUnrs`, and its entries follow the present sequence, so the setters are called in the same order as now. On writing there is a small shift: all 33 columns are filled before `kennung` and `verfahren`, whereas 30 of them now come after. These are assignments to distinct fields of the container, so the resulting row is identical, assuming the getters are simple accessors, as they probably are.

The DBPA rules stay put as well. `fill` still creates the block only when the `mmpa` flag is true, and `fillContainer` still derives that flag from `dbpa != null` and touches the PA columns only inside that condition. The block map merely replaces the copies within those two branches. A record without a block therefore leaves the PA columns of the container untouched, as it does now.

Take a row with `hausnummer` "12a", `ort` "Halle" and `versionsnr` null. The present lines call `setHausnummer("12a")`, `setOrt("Halle")` and `setVersionNr(null)`; that last call replaces the default "01", as the existing comment says. With the map, the three entries make the same three calls with the same values. I carry that comment over to the `versionsnr` entry, because the replacement is deliberate and easy to mistake for a missing fallback.

For the other direction, take a block with `getOrt()` "Halle" and `getPostfach()` null. Now `mmpa` is set from true, `paort` becomes "Halle" and `papostfach` becomes null; with the block map the outcome is the same. The difference appears only when someone extends the mapping. A new column needs a call with two arguments, so leaving out one direction no longer compiles.

This does not make every mistake impossible. Both arguments have the same type, so swapping them would compile, and so would pairing a setter with the wrong column. Two distinct interfaces would not help much, since untyped lambdas adapt to either. With both halves on one line, though, such a slip stands out in review, which is not the case when they sit in separate methods. I consider that enough for a private helper.

For callers nothing changes. DEUVDsbd still calls `load`, `save` and `delete`, and Deuv, DeuvDsbdCreate and DeuvAcknowledgement still call `query` with the same arguments. The maps are static and are only read once the class is initialised, so concurrent loads and saves can share them safely. The lambdas hold no state of their own. What has to be checked is that the module builds at language level 8 or higher, since lambdas and `BiConsumer` require it.

A useful test is a round trip. It fills a record and its DBPA block with a different value in every property, saves it, loads it by object id and compares all properties, so that two crossed columns show up. A second case stores a record without a block and expects none after loading. A third reads a row whose `versionsnr` is null and expects null rather than "01". Together these pin the present behaviour, so they should hold both before and after the mapping is brought together.

@@ -4,9 +4,15 @@
  * resolves sender and recipient ids, maps flag strings through BooleanMapper, and reads the advice
  * state from RESERVE. fillContainer does the reverse and also writes the constant Kennung and
  * Verfahren. load, save and delete are package-private and serve DEUVDsbd's persistence hooks,
- * while query is public. Every DAO exception is rethrown through ExceptionMapper.
+ * while query is public. Every DAO exception is rethrown through ExceptionMapper. Columns that are
+ * copied without conversion are declared once, in RECORD_COLUMNS and DBPA_COLUMNS, for both
+ * directions.
  */
 package com.dravodor.personnel.domain.deuv.deuvdsbd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -26,6 +32,62 @@
  */
 public class DEUVDsbdPersistencyManager {
 
+	/**
+	 * The columns of the record itself that are copied unchanged in both directions.
+	 */
+	private static final ColumnMap<DEUVDsbd> RECORD_COLUMNS = new ColumnMap<DEUVDsbd>()
+		.column((o, c) -> o.setCurrentFileNumber(c.currentfilenumber), (o, c) -> c.currentfilenumber = o.getCurrentFileNumber())
+		.column((o, c) -> o.setErrorMessage(c.errormessage), (o, c) -> c.errormessage = o.getErrorMessage())
+		.column((o, c) -> o.setWarning(c.warning), (o, c) -> c.warning = o.getWarning())
+		.column((o, c) -> o.setBbnrAbsender(c.bbnrabsender), (o, c) -> c.bbnrabsender = o.getBbnrAbsender())
+		.column((o, c) -> o.setBbnrEmpfaenger(c.bbnrempfaenger), (o, c) -> c.bbnrempfaenger = o.getBbnrEmpfaenger())
+		// Loading replaces the default "01" with the stored value, which may be null.
+		.column((o, c) -> o.setVersionNr(c.versionsnr), (o, c) -> c.versionsnr = o.getVersionNr())
+		.column((o, c) -> o.setDatumErstellung(c.datumerstellung), (o, c) -> c.datumerstellung = o.getDatumErstellung())
+		.column((o, c) -> o.setBbnrBeschBetrieb(c.bbnrbetriebsstaett), (o, c) -> c.bbnrbetriebsstaett = o.getBbnrBeschBetrieb())
+		.column((o, c) -> o.setDatumEreignis(c.datumereignis), (o, c) -> c.datumereignis = o.getDatumEreignis())
+		.column((o, c) -> o.setBbnrAbrstelle(c.bbnrabrstelle), (o, c) -> c.bbnrabrstelle = o.getBbnrAbrstelle())
+		.column((o, c) -> o.setAbgabegrund(c.abgabegrund), (o, c) -> c.abgabegrund = o.getAbgabegrund())
+		.column((o, c) -> o.setName1(c.name1), (o, c) -> c.name1 = o.getName1())
+		.column((o, c) -> o.setName2(c.name2), (o, c) -> c.name2 = o.getName2())
+		.column((o, c) -> o.setName3(c.name3), (o, c) -> c.name3 = o.getName3())
+		.column((o, c) -> o.setPostleitzahl(c.postleitzahl), (o, c) -> c.postleitzahl = o.getPostleitzahl())
+		.column((o, c) -> o.setOrt(c.ort), (o, c) -> c.ort = o.getOrt())
+		.column((o, c) -> o.setStrasse(c.strasse), (o, c) -> c.strasse = o.getStrasse())
+		.column((o, c) -> o.setHausnummer(c.hausnummer), (o, c) -> c.hausnummer = o.getHausnummer())
+		.column((o, c) -> o.setRechtsform(c.rechtsform), (o, c) -> c.rechtsform = o.getRechtsform())
+		.column((o, c) -> o.setRechtsformergaenzung(c.rechtsformergae), (o, c) -> c.rechtsformergae = o.getRechtsformergaenzung())
+		.column((o, c) -> o.setKennzBeendigung(c.kennzbeendigung), (o, c) -> c.kennzbeendigung = o.getKennzBeendigung())
+		.column((o, c) -> o.setNameAP(c.nameap), (o, c) -> c.nameap = o.getNameAP())
+		.column((o, c) -> o.setTelefonAP(c.telefonap), (o, c) -> c.telefonap = o.getTelefonAP())
+		.column((o, c) -> o.setEmailAP(c.emailap), (o, c) -> c.emailap = o.getEmailAP())
+		.column((o, c) -> o.setAzVerursacher(c.azverursacher), (o, c) -> c.azverursacher = o.getAzVerursacher())
+		.column((o, c) -> o.setDatensatzId(c.datensatzid), (o, c) -> c.datensatzid = o.getDatensatzId())
+		.column((o, c) -> o.setKennzName(c.kennzname), (o, c) -> c.kennzname = o.getKennzName())
+		.column((o, c) -> o.setKennzAnschrift(c.kennzanschrift), (o, c) -> c.kennzanschrift = o.getKennzAnschrift())
+		.column((o, c) -> o.setKennzAP(c.kennzap), (o, c) -> c.kennzap = o.getKennzAP())
+		.column((o, c) -> o.setKennzunrs(c.kennzunrs), (o, c) -> c.kennzunrs = o.getKennzunrs())
+		.column((o, c) -> o.setProdId(c.prodid), (o, c) -> c.prodid = o.getProdId())
+		.column((o, c) -> o.setModId(c.modid), (o, c) -> c.modid = o.getModId())
+		.column((o, c) -> o.setUnrs(c.unrs), (o, c) -> c.unrs = o.getUnrs());
+
+	/**
+	 * The PA columns of the DBPA block; they are used only when the record has such a block.
+	 */
+	private static final ColumnMap<DeuvDbpa> DBPA_COLUMNS = new ColumnMap<DeuvDbpa>()
+		.column((o, c) -> o.setKennzLoeschenPa(c.pakennzloeschen), (o, c) -> c.pakennzloeschen = o.getKennzLoeschenPa())
+		.column((o, c) -> o.setArtPostanschrift(c.paart), (o, c) -> c.paart = o.getArtPostanschrift())
+		.column((o, c) -> o.setName1(c.paname1), (o, c) -> c.paname1 = o.getName1())
+		.column((o, c) -> o.setName2(c.paname2), (o, c) -> c.paname2 = o.getName2())
+		.column((o, c) -> o.setName3(c.paname3), (o, c) -> c.paname3 = o.getName3())
+		.column((o, c) -> o.setPostleitzahl(c.papostleitzahl), (o, c) -> c.papostleitzahl = o.getPostleitzahl())
+		.column((o, c) -> o.setOrt(c.paort), (o, c) -> c.paort = o.getOrt())
+		.column((o, c) -> o.setStrasse(c.pastrasse), (o, c) -> c.pastrasse = o.getStrasse())
+		.column((o, c) -> o.setHausnummer(c.pahausnummer), (o, c) -> c.pahausnummer = o.getHausnummer())
+		.column((o, c) -> o.setPlzpostfach(c.paplzpostfach), (o, c) -> c.paplzpostfach = o.getPlzpostfach())
+		.column((o, c) -> o.setPostfach(c.papostfach), (o, c) -> c.papostfach = o.getPostfach())
+		.column((o, c) -> o.setLaenderkennzeichen(c.palaenderkennz), (o, c) -> c.palaenderkennz = o.getLaenderkennzeichen());
+
 	private static IDeuvdsbdDao dao() {
 		return UtilitiesManager.getApplicationContext().getBean("deuvdsbdDao", IDeuvdsbdDao.class);
 	}
@@ -102,58 +164,14 @@
 		// A null RESERVE falls back to AUFGEBAUT, which matches the field's default for new
 		// records.
 		o.setAdviceState(c.reserve == null ? AdviceStateEnum.AUFGEBAUT : AdviceStateEnum.toAdviceStateEnum(c.reserve));
-		o.setCurrentFileNumber(c.currentfilenumber);
-		o.setErrorMessage(c.errormessage);
-		o.setWarning(c.warning);
-		o.setBbnrAbsender(c.bbnrabsender);
-		o.setBbnrEmpfaenger(c.bbnrempfaenger);
-		// This replaces the default "01" with the stored value, which may be null.
-		o.setVersionNr(c.versionsnr);
-		o.setDatumErstellung(c.datumerstellung);
-		o.setBbnrBeschBetrieb(c.bbnrbetriebsstaett);
-		o.setDatumEreignis(c.datumereignis);
-		o.setBbnrAbrstelle(c.bbnrabrstelle);
-		o.setAbgabegrund(c.abgabegrund);
-		o.setName1(c.name1);
-		o.setName2(c.name2);
-		o.setName3(c.name3);
-		o.setPostleitzahl(c.postleitzahl);
-		o.setOrt(c.ort);
-		o.setStrasse(c.strasse);
-		o.setHausnummer(c.hausnummer);
-		o.setRechtsform(c.rechtsform);
-		o.setRechtsformergaenzung(c.rechtsformergae);
-		o.setKennzBeendigung(c.kennzbeendigung);
-		o.setNameAP(c.nameap);
-		o.setTelefonAP(c.telefonap);
-		o.setEmailAP(c.emailap);
-		o.setAzVerursacher(c.azverursacher);
-		o.setDatensatzId(c.datensatzid);
-		o.setKennzName(c.kennzname);
-		o.setKennzAnschrift(c.kennzanschrift);
-		o.setKennzAP(c.kennzap);
-		o.setKennzunrs(c.kennzunrs);
-		o.setProdId(c.prodid);
-		o.setModId(c.modid);
-		o.setUnrs(c.unrs);
+		RECORD_COLUMNS.load(o, c);
 		o.setMainUnrs(BooleanMapper.toBoolean(c.mainunrs));
 		// The MMPA flag decides whether a block is built; when it is false the PA columns are
 		// ignored and the record gets null.
 		DeuvDbpa dbpa = null;
 		if (BooleanMapper.toBoolean(c.mmpa)) {
 			dbpa = new DeuvDbpa();
-			dbpa.setKennzLoeschenPa(c.pakennzloeschen);
-			dbpa.setArtPostanschrift(c.paart);
-			dbpa.setName1(c.paname1);
-			dbpa.setName2(c.paname2);
-			dbpa.setName3(c.paname3);
-			dbpa.setPostleitzahl(c.papostleitzahl);
-			dbpa.setOrt(c.paort);
-			dbpa.setStrasse(c.pastrasse);
-			dbpa.setHausnummer(c.pahausnummer);
-			dbpa.setPlzpostfach(c.paplzpostfach);
-			dbpa.setPostfach(c.papostfach);
-			dbpa.setLaenderkennzeichen(c.palaenderkennz);
+			DBPA_COLUMNS.load(dbpa, c);
 		}
 		// Always set, so a reloaded record drops any DBPA block it held before.
 		o.setDbpa(dbpa);
@@ -171,64 +189,44 @@
 		c.transmitted = BooleanMapper.toString(o.getTransmitted());
 		// The advice state goes into the RESERVE column, which fill reads back into the enum.
 		c.reserve = AdviceStateEnum.toDBString(o.getAdviceState());
-		c.currentfilenumber = o.getCurrentFileNumber();
-		c.errormessage = o.getErrorMessage();
-		c.warning = o.getWarning();
+		RECORD_COLUMNS.store(o, c);
 		// These two come from DEUVDsbd's constants, not from stored fields.
 		c.kennung = o.getKennung();
 		c.verfahren = o.getVerfahren();
-		c.bbnrabsender = o.getBbnrAbsender();
-		c.bbnrempfaenger = o.getBbnrEmpfaenger();
-		c.versionsnr = o.getVersionNr();
-		c.datumerstellung = o.getDatumErstellung();
-		c.bbnrbetriebsstaett = o.getBbnrBeschBetrieb();
-		c.datumereignis = o.getDatumEreignis();
-		c.bbnrabrstelle = o.getBbnrAbrstelle();
-		c.abgabegrund = o.getAbgabegrund();
-		c.name1 = o.getName1();
-		c.name2 = o.getName2();
-		c.name3 = o.getName3();
-		c.postleitzahl = o.getPostleitzahl();
-		c.ort = o.getOrt();
-		c.strasse = o.getStrasse();
-		c.hausnummer = o.getHausnummer();
-		c.rechtsform = o.getRechtsform();
-		c.rechtsformergae = o.getRechtsformergaenzung();
-		c.kennzbeendigung = o.getKennzBeendigung();
-		c.nameap = o.getNameAP();
-		c.telefonap = o.getTelefonAP();
-		c.emailap = o.getEmailAP();
-		c.azverursacher = o.getAzVerursacher();
-		c.datensatzid = o.getDatensatzId();
-		c.kennzname = o.getKennzName();
-		c.kennzanschrift = o.getKennzAnschrift();
-		c.kennzap = o.getKennzAP();
-		c.kennzunrs = o.getKennzunrs();
-		c.prodid = o.getProdId();
-		c.modid = o.getModId();
-		c.unrs = o.getUnrs();
 		c.mainunrs = BooleanMapper.toString(o.isMainUnrs());
 		DeuvDbpa dbpa = o.getDbpa();
 		// The flag mirrors whether a block is present; for example a record after createDbpa is
 		// stored with MMPA true even when every PA value is null.
 		c.mmpa = BooleanMapper.toString(dbpa != null);
 		if (dbpa != null) {
-			c.pakennzloeschen = dbpa.getKennzLoeschenPa();
-			c.paart = dbpa.getArtPostanschrift();
-			c.paname1 = dbpa.getName1();
-			c.paname2 = dbpa.getName2();
-			c.paname3 = dbpa.getName3();
-			c.papostleitzahl = dbpa.getPostleitzahl();
-			c.paort = dbpa.getOrt();
-			c.pastrasse = dbpa.getStrasse();
-			c.pahausnummer = dbpa.getHausnummer();
-			c.paplzpostfach = dbpa.getPlzpostfach();
-			c.papostfach = dbpa.getPostfach();
-			c.palaenderkennz = dbpa.getLaenderkennzeichen();
+			DBPA_COLUMNS.store(dbpa, c);
 		}
 		c.setObjectid(o.getObjectid());
 		c.setVersion(o.getVersion());
 		c.setLastUserid(o.getLastuser());
 		c.setObjectTS(o.getTimestamp());
 	}
+
+	/**
+	 * Ordered columns, each declared as the pair of copies that loads it and stores it.
+	 */
+	private static final class ColumnMap<T> {
+
+		private final List<BiConsumer<T, DeuvdsbdContainer>> loads = new ArrayList<>();
+		private final List<BiConsumer<T, DeuvdsbdContainer>> stores = new ArrayList<>();
+
+		ColumnMap<T> column(BiConsumer<T, DeuvdsbdContainer> load, BiConsumer<T, DeuvdsbdContainer> store) {
+			loads.add(load);
+			stores.add(store);
+			return this;
+		}
+
+		void load(T target, DeuvdsbdContainer c) {
+			loads.forEach(load -> load.accept(target, c));
+		}
+
+		void store(T source, DeuvdsbdContainer c) {
+			stores.forEach(store -> store.accept(source, c));
+		}
+	}
 }
